Restarting scale polling while a read is still in flight, for example on a reconnect, can leave two polling chains running. The late result is still shown and schedules another read next to the one the restart scheduled, so the scale is polled twice as often as intended. A late connection failure can also trigger a reconnect just after the connection has come back. Only one chain should ever run. A read started before polling was restarted, stopped or cleared should have no further effect: no displayed value or error, no follow-up read and no reconnect attempt.

Polling is a chain: `readScaleValue` starts an asynchronous read, and the callbacks of `ReadObserver` schedule the next one through `postScaleMessage`. A restart such as `updateOnReconnect` removes the pending message and posts a fresh one. The comment there concludes that a reconnect cannot start a second chain, but that only holds while the chain is waiting on a message. While a read is in flight there is no message for `removeScaleMessage` to remove, and the chain lives on in the observer.

Take a read that starts at 0 ms and returns at 250 ms, with a reconnect at 100 ms. The reconnect removes nothing and posts a message due at 300 ms. At 250 ms `onNext` publishes the old result and calls `postScaleMessage()` with its 200 ms default, so a second message is due at 450 ms. Each message starts a read that posts its own successor, and both chains keep going. The check on `isCleared` and `isScheduled` does not help, because polling is switched on throughout.

The error path is worse. If that same read fails with something other than `ValueErrorException`, `onError` calls `scaleManager.tryConnect()` although the reconnect has just happened, and it also posts a message 6000 ms ahead alongside the restart's own. The failure belongs to the earlier read and says little about the connection the new chain is about to use.

The missing piece is a way for a callback to know which chain it belongs to. I keep a counter, `readChain`, advance it in `removeScaleMessage`, and hand its current value to each `ReadObserver` when the read starts. In the example, with polling switched on just once beforehand, the observer holds 1 and the reconnect moves the counter to 2. The callback at 250 ms finds a mismatch and returns without publishing or posting. The message at 300 ms starts a read whose observer holds 2, and that is the only chain left.

Calling `removeMessages` inside `postScaleMessage` would be shorter, but it only limits pending messages. Two reads that overlap could each still post a successor at different moments, and the outdated value would still be displayed. An in-flight flag that makes a restart wait is the other option, but a read that never calls back would then block polling for good. Comparing chain numbers needs nothing from the old read, so a restart always takes effect.

The check has to happen twice within a callback. Publishing to `LiveData` runs active observers synchronously, and one of them could restart polling; `tryConnect()` might also reach `updateOnReconnect` before it returns, which still has to be checked in the scale code. In either case the observer is current on entry and out of date by the time it schedules. I therefore route the follow-up through `postNextRead`, which compares again before calling `postScaleMessage`. A plain `Int` is enough, since these callbacks already publish to the snapshot through `LiveData`, whose value may only be set on the main thread.

One consequence is intended: a connection failure that arrives after polling is stopped or the view model is cleared no longer calls `tryConnect()`. When polling resumes, the first read of the new chain meets the same failure if it persists, and reconnects then. For a read that is still current nothing changes, including the 200 ms and 6000 ms delays. I leave the `super` calls ahead of the check so that the base observer sees every callback as before. The guard in `postScaleMessage` stays as a second line of defence, but its comment and the one on `updateOnReconnect` need to describe the new division of work.

A test should hold a read open, call `updateOnReconnect`, and then deliver the old result. The snapshot must not change, and only one further read may start. A second case should deliver a connection failure the same way and expect no `tryConnect()` call and no message 6000 ms ahead. A third should stop polling and start it again before the old result arrives, and an ordinary uninterrupted read should still publish and schedule its successor.

@@ -69,6 +69,11 @@
     private val scaleHandler: Handler
     private var isScheduled: Boolean = false
     private var isCleared: Boolean = false
+    /**
+     * Identifies the running chain of reads. removeScaleMessage changes it whenever a chain ends,
+     * so a read started earlier can tell that its result is out of date.
+     */
+    private var readChain: Int = 0
     private var lastScaleValue: BigDecimal = BigDecimal.ZERO
     private var peelInGram: BigDecimal = BigDecimal.ZERO
     private var zeroInGram: BigDecimal = BigDecimal.ZERO
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending read message, so a reconnect cannot start
-     * a second polling chain.
+     * Removing before posting ends the old chain, including a read still in flight, so a reconnect
+     * cannot leave a second polling chain running.
      */
     fun updateOnReconnect() {
         if (isScheduled && scaleManager.isEnabled) {
@@ -304,8 +309,8 @@
      * or scheduleScale posts again.
      */
     private fun postScaleMessage(interval: Long = 200L) {
-        // Read callbacks can still arrive after onCleared or after scheduling is turned off. This
-        // check stops them from starting a new polling chain.
+        // ReadObserver already drops callbacks that belong to an ended chain. This check keeps
+        // every other caller from posting after onCleared or while scheduling is turned off.
         if (isCleared || !isScheduled) {
             return
         }
@@ -317,15 +322,21 @@
         }
     }
 
+    /**
+     * Ends the current chain: the pending message is removed, and a read already in flight is
+     * ignored when it returns.
+     */
     private fun removeScaleMessage() {
         scaleHandler.removeMessages(HANDLER_MSG_SCALE)
-    }
-
-    /**
-     * The read is asynchronous; ReadObserver continues the chain from its callbacks.
+        readChain++
+    }
+
+    /**
+     * The read is asynchronous; ReadObserver continues the chain from its callbacks, as long as
+     * that chain is still the current one.
      */
     private fun readScaleValue() {
-        scaleManager.getReading(ReadObserver())
+        scaleManager.getReading(ReadObserver(readChain))
     }
 
     /**
@@ -383,27 +394,45 @@
     /**
      * onNext, read the value, show it and schedule the next reading.
      * onError, show the error; reconnect the scale device unless the value itself was wrong.
-     */
-    private inner class ReadObserver : ReadScaleObserver() {
+     * Both do nothing once the chain that started this read has ended.
+     */
+    private inner class ReadObserver(private val ownChain: Int) : ReadScaleObserver() {
 
         override fun onNext(reading: ScaleReading) {
             super.onNext(reading)
+            if (!isCurrentChain()) {
+                return
+            }
             onScaleChanged(reading.value, scaleManager.scaleUnit)
-            postScaleMessage()
+            postNextRead()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            if (!isCurrentChain()) {
+                return
+            }
             // The zero value and unit only fill the signature; onScaleChanged uses the throwable
             // and publishes an error snapshot.
             onScaleChanged(BigDecimal.ZERO, ScaleUnit.G, throwable)
             if (throwable is ValueErrorException) {
-                postScaleMessage()
+                postNextRead()
             } else {
                 // Any other failure is treated as a lost connection: reconnect, then wait 6000 ms
                 // before the next read instead of 200 ms.
                 scaleManager.tryConnect()
-                postScaleMessage(6000L)
+                postNextRead(6000L)
+            }
+        }
+
+        private fun isCurrentChain(): Boolean = ownChain == readChain
+
+        /**
+         * Checks again, because publishing a snapshot or reconnecting may itself restart polling.
+         */
+        private fun postNextRead(interval: Long = 200L) {
+            if (isCurrentChain()) {
+                postScaleMessage(interval)
             }
         }
     }
